The warning and error loggers check the thread stack depth with the wrong bound. With exactly four frames they still read the caller at index 4, so a logging call can throw out of the caller. Logging must never crash the code it reports on, and the message should not vanish silently.

Both `logConsole` and `logSDcard` take the stack from `Thread.currentThread().getStackTrace()` and then read the caller's class, method and line from `trace[4]`. The guard in front of that read is `trace.length < 4`. Index 4 needs an array of at least five elements, so an array of length exactly 4 passes the guard. The next line, `trace[4].getClassName()`, then throws `ArrayIndexOutOfBoundsException`. The exception is not caught anywhere on that path, so it escapes through `DTLog.e` or `DTLog.w` into whatever code was only trying to report a problem. Many call sites use `DTLog.e` inside error branches, and a crash there would hide the original fault.

The right bound is `trace.length <= 4`, so that any array too short for index 4 is rejected. It belongs in both helpers, because each reads `trace[4]` on its own. I considered replacing the fixed index with a scan that looks for the first frame outside this class. That would change every `trace[4]` use in the console branch chain and the way callers are reported, which is more than the bug asks for. The fixed index stays, and only the guard is corrected.

When the stack is too shallow, `logConsole` today prints only "Stack to shallow" and returns, so the message itself is lost. I append the message to that fallback line so the information still reaches the console without a location. In `logSDcard` I only fix the bound. Both helpers see the same stack depth from `w` and `e`, so the console fallback has already printed the message. Printing it again from the file writer would duplicate it, so the file entry is simply skipped in that case.

Example with length 4: today the guard passes and `trace[4]` throws out of `DTLog.e`. With the new guard, `logConsole` logs "Stack to shallow, msg=..." under the `DTLOG` tag, and `logSDcard` returns without writing. With length 5 or more, nothing changes: both helpers pass the guard and read index 4 as before. With length 3, both still return early, and only the console line now includes the message. A test should pin the length-4 boundary so that neither helper throws.

@@ -95,8 +95,10 @@
 	private static void logConsole(String sTag, String sActTag, String sMsg) {
 		// 根据堆栈取调用者的位置
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		if (trace.length < 4) {
-			Log.e(TAG, "Stack to shallow");
+		// 调用者位于下标 4, 数组长度至少为 5 才能读取;
+		// 否则只输出消息本身, 不带调用位置
+		if (trace.length <= 4) {
+			Log.e(TAG, "Stack to shallow, msg=" + sMsg);
 			return;
 		}
 		
@@ -164,7 +166,8 @@
 	 */
 	private static synchronized void logSDcard(String sFileName, String sMsg) {
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		if (trace.length < 4) {
+		// 与 logConsole 相同, 读取 trace[4] 需要数组长度至少为 5
+		if (trace.length <= 4) {
 			Log.e(TAG, "Stack to shallow");
 			return;
 		}
